The course description tab only works if it is given its course after its view has been set up. Given a course earlier, it fails instead of holding on to it. If the tab's view is later rebuilt, the new list comes up empty, and handing the course over again does not bring the rows back.

Let the host hand over a course at any time. The tab should show it once its view is ready, and show the latest course again whenever the view is rebuilt. Passing no course should still leave whatever is there untouched. This matters because the host should not need to know how far the tab's view has got.

The fragment has an ordering rule that lives only in a comment: `setCourseDetailEntity` must run after `initWidget`, because `updateListView` uses `recyclerview`. The method stores the entity and, if it is not null, goes straight on to `initDetailData` and `updateListView`. Nothing asks whether there is a list to fill yet. The program creates this fragment with a plain constructor and hands it the course through this very setter, so the rule falls on code that has little reason to know how far the fragment's view has got.

Take a fresh fragment that is given a course before it is attached. Under the present lines the field is set and the row building starts at once. `updateListView` reads the label array through `getResources()`, which throws `IllegalStateException` on a fragment without an activity, and `initDetailData` probably hits the same call sooner when it formats its rows. Even with an activity, `recyclerview` is null until it is bound, so there would be no list to receive the adapter. The course does sit in `courseDetailEntity` by then, but `initWidget` never looks at that field, so storing it gains nothing.

The second gap concerns a view that is rebuilt while the fragment object lives on, which is normal behaviour for fragments in a pager. `initWidget` gives the new `recyclerview` a layout manager and nothing else. `mAdapter` is still the one from the earlier view, so the next `setCourseDetailEntity` call takes the branch that only notifies that adapter. The new list is never given an adapter and stays blank, however often the same course is handed over.

Both gaps come from treating the setter call as the only moment when rows can appear. I want two such moments: the arrival of a course and the arrival of a view. Whichever comes second does the work. The field already exists for the first half of that, so I make `initWidget` read it and put the two rendering calls into a small private method, `showCourseDetail`, which both paths use. That keeps the fill and the adapter step together, so neither path can do one without the other.

For the test of readiness I use `recyclerview == null || getActivity() == null`. The first half covers a list that is not bound, the second covers missing resources. I considered a boolean set in `initWidget` and cleared in `onDestroyView`, but that depends on how the base class treats a destroyed view. If it keeps the view and does not run `initWidget` again, a cleared flag would block updates that work now. I also avoid `isAdded()`, because it turns false for a fragment that a pager has merely detached, while its activity, and so its resources, are still there.

For a rebuilt view I drop the old adapter in `initWidget` and let `updateListView` make a new one. Attaching the existing adapter to the new list would also bring the rows back, but the adapter would keep the previous list registered as an observer, and that holds the dead view in memory. A new adapter over the same `mDescList` costs almost nothing. The label array is then read once per view instead of once per fragment, so the comments in `updateListView` have to say that.

Null needs some care. Today a null is stored and the rows are left alone. If I kept storing it, a null arriving after an early course would wipe out the waiting course, and a null arriving after a shown course would leave the next rebuilt view empty. So the null check moves ahead of the assignment and the field always holds the latest real course. Rows already on screen still do not change on a null, which is what a caller gets now.

Following the first example through the new lines: course A arrives at an unattached fragment, the field becomes A, the readiness test is true and the method returns quietly. When `initWidget` runs, it sets the layout manager, finds A and calls `showCourseDetail`, so the rows appear without a further call. If B arrives before the view does, B replaces A and only B is shown. If the call comes after `initWidget`, as the present rule demands, the fill and the adapter step run immediately, just as before.

For the rebuild, suppose A is on screen and the view is created again. At present `initWidget` leaves the new list without an adapter, and a repeated call with A only notifies the old one. With the new lines `mAdapter` becomes null, A is still in the field, and `updateListView` builds an adapter for the new list. The rows are built from the entity again, so anything changed on A in the meantime is picked up too.

Tests should pin the order of events: a course before the view, two courses before the view with the later one winning, a course followed by null before the view, and a second `initWidget` after a course was shown. Each should end with an adapter attached to the current list and the rows of the expected course. One more should confirm that a null passed after a shown course leaves the adapter and its rows alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's description tab as a vertical list of text rows. initWidget sets up the list's
- * layout manager, and setCourseDetailEntity then refills the shared mDescList from a CourseEntity.
- * It either creates the adapter over that list or tells the existing adapter that the list
- * changed. When attached to its activity, the fragment posts a StudyInfoDownloadMsgEvent on the
- * default EventBus.
+ * Shows a course's description tab as a vertical list of text rows. The course may be handed over
+ * with setCourseDetailEntity before or after the view exists: a course that comes early is kept,
+ * and initWidget shows it once the list has its layout manager. initWidget also shows the latest
+ * course again when the view is rebuilt. Showing a course refills the shared mDescList from the
+ * CourseEntity and either creates the adapter over that list or tells the existing adapter that
+ * the list changed. When attached to its activity, the fragment posts a StudyInfoDownloadMsgEvent
+ * on the default EventBus.
  */
 package com.velsatia.zgdj.study;
 
@@ -40,6 +42,10 @@
 	@Bind(R.id.recyclerview)
 	RecyclerView recyclerview;
 
+	/**
+	 * The latest non-null course handed over, either shown already or waiting for the view.
+	 * initWidget reads it to fill a new view.
+	 */
 	private CourseEntity courseDetailEntity;
 
 	/**
@@ -65,11 +71,17 @@
 	@Override
 	public void initWidget() {
 		showContent();
-		// Only the layout manager is set here; the adapter arrives with the first non-null
-		// setCourseDetailEntity call.
 		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
 		recyclerview.setLayoutManager(mLayoutManager);
+		// An adapter left from an earlier view is still tied to that view's list, so it is dropped
+		// and updateListView builds a new one for this view.
+		mAdapter = null;
+		// Without a course the list stays without an adapter until setCourseDetailEntity brings
+		// one.
+		if (courseDetailEntity != null) {
+			showCourseDetail();
+		}
 	}
 
 	@Override
@@ -83,12 +95,24 @@
 	 * @param courseDetailEntity
 	 */
 	public void setCourseDetailEntity(CourseEntity courseDetailEntity) {
-		// Must run after initWidget, because updateListView uses recyclerview. A null entity is
-		// stored but leaves the list and adapter as they were.
-		this.courseDetailEntity = courseDetailEntity;
+		// May be called before or after initWidget. A null entity changes nothing: the list and
+		// adapter stay as they were, and a course still waiting for the view is kept.
 		if (courseDetailEntity == null) {
 			return;
 		}
+		this.courseDetailEntity = courseDetailEntity;
+		// Without a bound list there is nowhere to put the rows, and without an activity there are
+		// no resources to build them from. The course then waits for initWidget.
+		if (recyclerview == null || getActivity() == null) {
+			return;
+		}
+		showCourseDetail();
+	}
+
+	/**
+	 * Fill the rows from the stored course and show them, needs a bound list and an activity
+	 */
+	private void showCourseDetail() {
 		initDetailData(courseDetailEntity);
 		updateListView();
 	}
@@ -156,9 +180,10 @@
 	 * Initialize the appearance of the table
 	 */
 	private void updateListView() {
-		// The adapter is built once. Later calls change the shared list and notify the adapter.
+		// The adapter is built once for each view, because initWidget drops the previous one. Later
+		// calls for the same view change the shared list and notify the adapter.
 		if (mAdapter == null) {
-			// The label array is read only once, when the adapter is first built.
+			// The label array is read only here, when an adapter is built.
 			String[] conditions = getResources().getStringArray(R.array.study_info_label);
 			mAdapter = new StudyInfoDescAdapter(getActivity(), mDescList, conditions);
 
